When the partnership list needs a page while the device has no network, no request is made and the user is left with the empty message or error state. Nothing happens when the connection returns: the user must retry, scroll again or leave and come back. A first page or further page that was refused only because the device was offline should load by itself once a network is available and the screen is in front. It should load once, without moving the user's scroll position, and not after a logout or once the view is gone.

The need shows in requestCompanionApps. It asks NetworkManager.isNetworkAvailable before doing anything, and its own comment says what follows when the answer is no: no request, a hidden footer spinner, and the empty message and error state. Nothing records that a load was wanted. The offline path of loadMore is similar. It shows the same error state as a failed first load and forgets the page. Once the connection is back, the fragment has no memory of what it owed the user and no signal to act on.

Both halves are therefore needed: a memory of the refused load and something that wakes the fragment up. For the memory I want a single value with three states: nothing waiting, first page waiting, next page waiting. Two booleans would allow a combination that means nothing, and the two kinds of load really do differ, since one starts from offset 0 and the other from the number of items already loaded.

For the signal, the fragment already has a pattern I can follow. It registers a package receiver while creating its view and unregisters it in onDestroyView. A second receiver for the connectivity broadcast can share that lifetime. The obvious alternative is to check only in onResume, but that misses the commonest case, where the user keeps looking at the screen while the signal comes back. Polling with a delayed message would also work, but it spends wakeups on something the platform already announces.

The broadcast can arrive while the fragment is paused, with another screen on top. Raising a progress dialog at that moment is at best pointless, and I cannot be sure how the base class shows it. So the receiver acts only when the fragment is resumed, and onResume itself tries the waiting load. Between the two, a connection that returns at any moment is noticed as soon as the screen is in front.

In onResume there is already the needsReload flag, whose block makes its own decision about loading. If a waiting first page were retried just before that block ran, two loads could go out in one resume. I therefore try the waiting load only when needsReload is false and leave the other case to the existing block.

The connectivity broadcast is sticky, so registering delivers the last known state straight away, and moving between wifi and mobile data can produce several broadcasts in a row. Neither should cause extra requests. The retry returns early when nothing is waiting or when no network is available, and requestCompanionApps resets the waiting state as soon as it finds a network. The first useful broadcast sends the request and the following ones find nothing to do.

Putting that reset in requestCompanionApps rather than in the retry also covers the manual paths. If the user gets the page by any route that ends there, whatever was waiting has been replaced, and a late broadcast must not load it again. The method reads the network state once into a local, so the remembered value and the branch taken cannot disagree.

Take a first load made offline. Today isNetworkAvailable returns false, the empty message appears, and a later return of the network changes nothing. With the new lines the same call leaves pendingLoad at PENDING_FIRST_PAGE and shows the same message. When the broadcast comes in and the fragment is resumed, the progress dialog is shown, startIndex is set to 0 and requestCompanionApps(false) runs. That call finds a network and puts pendingLoad back to PENDING_NONE.

Take next a list with 20 items where the user reaches the end while offline and hasMore is true. Today loadMore goes to its offline part and the page is lost until loadMore is called again. With the new lines pendingLoad becomes PENDING_NEXT_PAGE, and on reconnection startIndex becomes 20 and the request covers 20 to 39, the same range loadMore would have asked for online.

I do not want the retry to call loadMore itself. That method first jumps the list to the footer with setSelection, which makes sense when the user has just scrolled there but would be jarring minutes later when they have gone back up to read. So the part that shows the footer spinner, computes the offset and sends the request moves into a small method that both paths share. The spinner still appears, and the list stays where it is.

Two orderings deserve care. If a first page is already waiting and loadMore is then refused offline, the first page has to win, because a fresh start makes the next offset meaningless; loadMore therefore records its page only when nothing else is waiting. A reply to an earlier request may also arrive in the meantime and leave hasMore false. The retry checks hasMore again and drops the waiting page in that case, respecting the same gate that loadMore uses.

A waiting load must also end when its reason does. onLoginStateChanged with false dismisses the dialog and shows the empty message, and a reconnection afterwards should not fill the list for someone who has logged out, so the waiting state is cleared there. It is cleared in onDestroyView too, since a newly created view makes its own decision about loading and should not inherit an old one. The hosting activity calls onLoginStateChanged and restartIntro2 directly, and their signatures stay as they are.

I am leaving one case out deliberately: a request that starts with a network and fails halfway. Its reply goes to the handler, which probably has its own error display and retry button, and mixing the two would risk double loads. Only loads refused before they start are remembered. I also use the broadcast's action as a string, as the package receiver probably does, so the only new import is Context for the onReceive signature.

A test should pin down that a first load refused offline sends exactly one request after reconnection, even when two broadcasts arrive. It should check that a refused next page with 20 items asks from index 20 and leaves the list selection alone. It should also check that a broadcast while paused sends nothing until onResume, and that after onLoginStateChanged(false) or onDestroyView nothing is sent at all. Online loads should reach the request as they do now, with nothing left waiting.

@@ -14,6 +14,7 @@
 import org.apache.http.NameValuePair;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -63,6 +64,30 @@
      * Receives the NetworkManager replies to the requests made in requestCompanionApps.
      */
     private Handler handler = new CompanionAppsHandler(this);
+    /**
+     * Values of pendingLoad: no load is waiting, the first page is waiting, or the page after the
+     * items already loaded is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FIRST_PAGE = 1;
+    private static final int PENDING_NEXT_PAGE = 2;
+    /**
+     * The load that was refused because the device was offline; retryPendingLoad runs it once a
+     * network is available.
+     */
+    private int pendingLoad = PENDING_NONE;
+    /**
+     * Retries the waiting load when connectivity changes. While the fragment is not resumed the
+     * load keeps waiting, and onResume picks it up.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed()) {
+                retryPendingLoad();
+            }
+        }
+    };
     boolean loaded = false;
     /**
      * Set when the login state is 2 at view creation so that onResume tries the load again.
@@ -137,9 +162,10 @@
             }
             showError();
         }
-        // This pairs with the unregister call in onDestroyView, so each created view holds one
-        // registration.
+        // These pair with the unregister calls in onDestroyView, so each created view holds one
+        // registration of each receiver.
         registerPackageReceiver();
+        registerNetworkReceiver();
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
@@ -150,7 +176,10 @@
     public void onDestroyView() {
         if (getActivity() != null) {
             getActivity().unregisterReceiver(this.packageReceiver);
-        }
+            getActivity().unregisterReceiver(this.networkReceiver);
+        }
+        // The next created view decides for itself what to load.
+        this.pendingLoad = PENDING_NONE;
         if (this.cachedBitmap != null) {
             this.cachedBitmap.recycle();
             this.cachedBitmap = null;
@@ -225,6 +254,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A network may have come back while the fragment was paused. With needsReload set, the
+        // block below decides about the load instead.
+        if (!this.needsReload) {
+            retryPendingLoad();
+        }
         // The flag is cleared first; state 2 sets it again, so each later onResume retries until
         // the state changes.
         if (this.needsReload) {
@@ -323,11 +357,56 @@
         requestCompanionApps(false);
     }
 
+    private void registerNetworkReceiver() {
+        if (getActivity() != null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            getActivity().registerReceiver(this.networkReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Runs the load that was refused while offline, if there is one and a network is available now.
+     */
+    private void retryPendingLoad() {
+        if (this.pendingLoad == PENDING_NONE || getActivity() == null || !NetworkManager.isNetworkAvailable(getActivity().getApplicationContext())) {
+            return;
+        }
+        if (this.pendingLoad == PENDING_FIRST_PAGE) {
+            showProgressDialog();
+            this.startIndex = 0;
+            requestCompanionApps(false);
+        } else if (this.hasMore) {
+            // Unlike loadMore, this leaves the scroll position alone.
+            requestNextPage();
+        } else {
+            this.pendingLoad = PENDING_NONE;
+        }
+    }
+
+    // Shows the footer spinner and requests the page after the items already loaded
+    private void requestNextPage() {
+        if (this.footerView != null) {
+            this.footerView.findViewById(R.id.loading_more_prgbar_wrapper).setVisibility(View.VISIBLE);
+        }
+        // The next offset is the number of items already loaded; after a first page of 20, the
+        // request covers 20 to 39.
+        this.startIndex = this.items.size();
+        requestCompanionApps(true);
+    }
+
     // Requests the next page of 20 companion apps; isLoadMore keeps the items already shown
     private void requestCompanionApps(boolean isLoadMore) {
+        boolean isOnline = NetworkManager.isNetworkAvailable(getActivity().getApplicationContext());
+        // A request that goes out replaces any waiting load; a refused one waits for a network.
+        if (isOnline) {
+            this.pendingLoad = PENDING_NONE;
+        } else {
+            this.pendingLoad = isLoadMore ? PENDING_NEXT_PAGE : PENDING_FIRST_PAGE;
+        }
         // When offline, no request is made: the footer spinner is hidden and the empty message and
         // error state are shown.
-        if (NetworkManager.isNetworkAvailable(getActivity().getApplicationContext())) {
+        if (isOnline) {
             if (this.items == null) {
                 this.items = new ArrayList();
             }
@@ -517,6 +596,8 @@
             requestCompanionApps(false);
             return;
         }
+        // A load still waiting for a network must not run after a logout.
+        this.pendingLoad = PENDING_NONE;
         dismissProgressDialog();
         showEmptyMessage(R.string.no_data_found);
     }
@@ -538,14 +619,12 @@
             // list jumps to the footer spinner.
             this.listView.setSelection(this.listAdapter.getCount());
             if (NetworkManager.isNetworkAvailable(getActivity().getApplicationContext())) {
-                if (this.footerView != null) {
-                    this.footerView.findViewById(R.id.loading_more_prgbar_wrapper).setVisibility(View.VISIBLE);
-                }
-                // The next offset is the number of items already loaded; after a first page of 20,
-                // the request covers 20 to 39.
-                this.startIndex = this.items.size();
-                requestCompanionApps(true);
+                requestNextPage();
                 return;
+            }
+            // The refused page waits for a network, unless a first page is already waiting.
+            if (this.pendingLoad == PENDING_NONE) {
+                this.pendingLoad = PENDING_NEXT_PAGE;
             }
             // When offline, this shows the same error state as a failed first load.
             if (LoginState.getState() == 0 && getActivity() != null && NetworkManager.isNetworkAvailable(getActivity().getApplicationContext())) {
